When the cell snapshot holds a single cell of a subtype the location message does not know, the whole cell section is thrown away. That includes every recognised current cell, the operator, the radio and the history of main cells, so the fix goes out with Wi-Fi only. History cells of an unknown subtype go the other way: they are still sent as empty placeholder entries. A null history entry makes the whole message fail. Unrecognised or null cells should be left out one at a time in both lists, so that everything usable still reaches the server.

Today `addCellInfo` walks the current cells with an index and writes each one's SensorRecord offset into `sensorVec[i]`. Every recognised subtype sets `offset` to the child table it creates. A cell that matches none of the five `instanceof` branches leaves `offset` at -1, and the loop answers that with `return -1`. The comment says what follows: build sees -1, fails its `> 0` check and leaves the cell section out of the root. One odd cell therefore costs the whole section. The child tables already written for earlier cells stay in the buffer unreferenced, and the operator string and the history vector are never built.

The history loop handles unknown subtypes the opposite way. `cellType` and `offset` start at 0, and the loop has no else branch. A cell outside the five types becomes a LabelEntry with type 0 and offset 0. The comment openly calls this out as unlike the current-cell loop. A placeholder with no child table carries nothing a server could use, and it only takes up room in the vector.

Null entries show the same problem more sharply. In the current loop a null fails every `instanceof`, so it drops the section just as an unknown subtype does. In the history loop the age is computed before any type test, from `c.lastUpdateUtcMills`. A null entry throws there. The `catch (Throwable e)` in build logs it, and build returns null. The fuser then gets no bytes at all for that fix, not even the location.

What I want is one rule for both lists: a cell the message cannot describe is left out by itself, and the cells around it are still written. There is one exception. If no current cell at all is recognised, the section is still dropped with -1. A cell section with an empty current-cell vector but an operator and history would be new to whoever reads these messages. It also holds nothing the section exists to carry, and the `> 0` check in build already treats -1 as absent.

For the current loop I keep the index loop and the existing branches as they are. I add a separate counter, `sensorCount`, so that records are packed at the front of `sensorVec`. The `return -1` becomes `continue`, and the assignment becomes `sensorVec[sensorCount++]`. After the loop, a `sensorCount == 0` check returns -1 before anything else is written. The vector itself is built from `Arrays.copyOf(sensorVec, sensorCount)`, so unused trailing zeros never reach `PathList.createOffsetVector`. When every cell is recognised the copy holds exactly the same offsets in the same order. The bytes for such a snapshot therefore do not change. That matters because the format is read remotely, and I only want the skipping to differ.

One alternative the code suggests is to pull each loop body out into its own helper that returns -1 for an unknown cell. That would move about a hundred lines only to relocate code that already works. It would also make the byte-for-byte sameness for recognised cells harder to check by eye. Another option is to size the arrays by counting recognised cells in a first pass. That needs a second `instanceof` chain that must stay in step with the first. Packing from the front and trimming once is simpler, and the extra array copy is negligible at the sizes of a cell list.

The history loop needs more restructuring, because the age has to wait until the type is known. I move the type decision to the top of the body. GSM, LTE and WCDMA give 1, CDMA gives 2, NR gives 3, and anything else, null included, ends in `continue`. Only then is the age read and clamped as before. The clamp is unchanged: negative or above 32767 becomes 32767. I cast it to a short once, and the existing branches create the same TagEntry, CdmaCellId or NrCellId tables with the same literal type bytes. Because the last branch can only be NR at that point, it becomes a plain else, and `offset` is always assigned. The LabelEntry offset goes into `historyCellsVec[historyCount++]`, and the vector is built from the trimmed copy.

Two examples make the difference concrete. Take current cells LTE, then a cell of an unknown subtype, then GSM. Today the LTE child and its SensorRecord are written, the unknown cell yields -1, and `addCellInfo` returns -1. The message holds the location and Wi-Fi but no cells. With the new lines, `sensorVec` ends as the LTE record, then the GSM record, then an unused 0. `sensorCount` is 2, and the section goes out with a two-entry vector plus operator, radio and history. Now take history entries GSM, then null. Today the GSM entry is written and the null throws on `lastUpdateUtcMills`, so build returns null. With the new lines the null is skipped before its time is read, and the history vector has one entry.

The empty cases need a look. If `historyMainCellList` is empty, or holds only unknown cells, the trimmed array has length 0. An empty history list could already reach `PathList.createCellOffsetVector` today, so it probably handles a zero-length array. The current vector can no longer be empty, because of the zero check. If every current cell is unknown, the return happens before the operator string is created. The unreferenced child tables are left behind in the buffer exactly as the early return already leaves them now. `reset()` clears them on the next build.

Nothing that callers pass changes meaning. `build` keeps its signature and still returns the finished bytes or null. The fuser's call with the GPS fix, the snapshot, `input.timeMillis` and the Wi-Fi list compiles and behaves the same for all-recognised input. The only new dependency is `java.util.Arrays`, so the import list gains it next to `java.util.List`.

A few comments become false and need fixing. The current-loop comment that an unrecognised subtype drops the whole section now needs to say that only that cell is left out. The history comment that unknown subtypes are still emitted with type 0 and offset 0 must go. The comment on the array explains why only the first `sensorCount` slots are filled. The header note at the top of the file gains a sentence on per-cell skipping. The comment in build on absent or failed sections also mentions a snapshot with no recognised current cell, since that is now the only way `addCellInfo` returns -1.

Tests should pin these cases down. A snapshot of recognised cells only must produce the same bytes as before. A snapshot with an unknown subtype between two known ones must decode to a cell section with exactly those two SensorRecords in their original order. A snapshot whose current cells are all unknown must produce a root without the cell section. A history list with an unknown subtype or a null entry must produce LabelEntries for the known cells only, with no type-0 entry, and build must not return null. A history entry whose update time lies in the future must still come out with age 32767.

@@ -5,7 +5,8 @@
  * freshness from FingerprintAges, which writes into the caller's objects. LTE and NR signal values
  * are packed into one int only when the cloud switch "newapicol" is on; the switch is read once
  * and cached in a static field. Every child is created before ChartData is started, as FlatBuffers
- * requires.
+ * requires. A cell of an unrecognised subtype is left out on its own, in both the current and
+ * history lists; the cell section is dropped only when no current cell is recognised.
  */
 package app.location.rentatia;
 
@@ -39,6 +40,7 @@
 import com.amap.location.support.cloud.AmapCloudManager;
 import com.amap.location.support.log.ALLog;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -224,8 +226,10 @@
         addCells(cellSnapshot.cells);
         int size = cellSnapshot.cells.size();
         // SensorRecord offsets are collected first because the vector holding them can only be
-        // built once every child is finished.
+        // built once every child is finished. Unrecognised cells are skipped, so records are packed
+        // from the front and only the first sensorCount slots end up filled.
         int[] sensorVec = new int[size];
+        int sensorCount = 0;
         for (int i = 0; i < size; ++i) {
             AmapCell c = cellSnapshot.cells.get(i);
             int offset = -1;
@@ -272,65 +276,79 @@
                         nr.nci, nr.signalStrength, packNrSignal(nr.ssRsrq, nr.ssSinr, nr.asuLevel), nr.nrarfcn);
 
             }
-            // An unrecognised cell subtype leaves offset at -1 and drops the whole cell section;
-            // build then omits it because -1 fails its > 0 check.
+            // An unrecognised cell subtype, or a null entry, leaves offset at -1; only that cell is
+            // left out and the rest of the section is still written.
             if (offset == -1) {
-                return -1;
+                continue;
             }
             // main and newApi become 0/1 bytes, and age is narrowed to a short.
-            sensorVec[i] = SensorRecord.createSensorRecord(builder, (byte) (c.main ? 1 : 0),
+            sensorVec[sensorCount++] = SensorRecord.createSensorRecord(builder, (byte) (c.main ? 1 : 0),
                     (byte) (c.newApi ? 1 : 0), (short) c.age, (byte) type, offset);
+        }
+        // With no recognised current cell there is nothing worth sending, so the whole section is
+        // dropped; build omits it because -1 fails its > 0 check.
+        if (sensorCount == 0) {
+            return -1;
         }
         // If the operator string can't be written, RobustFlatBufferBuilder writes an empty string
         // instead.
         int operatorOffset = builder.createString(cellSnapshot.operator);
-        int sensorVecOffset = PathList.createOffsetVector(builder, sensorVec);
+        // Only the filled part of the array becomes the vector.
+        int sensorVecOffset = PathList.createOffsetVector(builder, Arrays.copyOf(sensorVec, sensorCount));
 
         int historyCellCount = cellSnapshot.historyMainCellList.size();
+        // Filled from the front; unrecognised entries are skipped, so only the first historyCount
+        // slots are used.
         int[] historyCellsVec = new int[historyCellCount];
+        int historyCount = 0;
         for (int i = 0; i < historyCellCount; i++) {
             AmapCell c = cellSnapshot.historyMainCellList.get(i);
-            int cellType = 0;
-            int offset = 0;
+            // History type codes: GSM, LTE and WCDMA share 1 with an area-code/cell-id TagEntry,
+            // CDMA is 2 and NR is 3 with the full long nci. Any other subtype, or a null entry, is
+            // left out, as in the loop over current cells, before its update time is read.
+            int cellType;
+            if (c instanceof AmapCellGsm || c instanceof AmapCellLte || c instanceof AmapCellWcdma) {
+                cellType = 1;
+            } else if (c instanceof AmapCellCdma) {
+                cellType = 2;
+            } else if (c instanceof AmapCellNr) {
+                cellType = 3;
+            } else {
+                continue;
+            }
             // Seconds since the cell's last update, e.g. 90,500 ms ago gives 90.
             long age = (AmapContext.getPlatformStatus().getCurrentTimeMillis() - c.lastUpdateUtcMills) / 1000;
             // A negative age, or one over 32767 seconds, is pinned at 32767, the short maximum, so
-            // the later cast cannot wrap.
+            // the cast below cannot wrap.
             if (age > 32767 || age < 0) {
                 age = 32767;
             }
-            // History type codes: GSM, LTE and WCDMA share 1 with an area-code/cell-id TagEntry,
-            // CDMA is 2 and NR is 3 with the full long nci.
+            short shortAge = (short) age;
+            int offset;
             if (c instanceof AmapCellGsm) {
                 AmapCellGsm gsm = (AmapCellGsm) c;
-                cellType = 1;
-                offset = TagEntry.createTagEntry(builder, (byte) 1, gsm.lac, gsm.cid,
-                        (short) age);
+                offset = TagEntry.createTagEntry(builder, (byte) 1, gsm.lac, gsm.cid, shortAge);
             } else if (c instanceof AmapCellLte) {
                 AmapCellLte lte = (AmapCellLte) c;
-                cellType = 1;
-                offset = TagEntry.createTagEntry(builder, (byte) 1, lte.tac, lte.ci, (short) age);
+                offset = TagEntry.createTagEntry(builder, (byte) 1, lte.tac, lte.ci, shortAge);
             } else if (c instanceof AmapCellCdma) {
                 AmapCellCdma cdma = (AmapCellCdma) c;
-                cellType = 2;
                 offset = CdmaCellIdWriter.createCdmaCellId(builder, (byte) 2, cdma.sid, cdma.nid,
-                        cdma.bid, (short) age);
+                        cdma.bid, shortAge);
             } else if (c instanceof AmapCellWcdma) {
                 AmapCellWcdma wcdma = (AmapCellWcdma) c;
-                cellType = 1;
-                offset = TagEntry.createTagEntry(builder, (byte) 1, wcdma.lac, wcdma.cid,
-                        (short) age);
-            } else if (c instanceof AmapCellNr) {
+                offset = TagEntry.createTagEntry(builder, (byte) 1, wcdma.lac, wcdma.cid, shortAge);
+            } else {
+                // Only NR is left after the type check above.
                 AmapCellNr nr = (AmapCellNr) c;
-                cellType = 3;
-                offset = NrCellIdWriter.createCellId(builder, (byte) 3, nr.tac, nr.nci, (short) age);
-            }
-
-            // Unlike the loop over current cells, an unrecognised subtype here is still emitted,
-            // with type 0 and offset 0.
-            historyCellsVec[i] = LabelEntry.createLabelEntry(builder, (byte) cellType, offset);
-        }
-        int historyCellsVecOffset = PathList.createCellOffsetVector(builder, historyCellsVec);
+                offset = NrCellIdWriter.createCellId(builder, (byte) 3, nr.tac, nr.nci, shortAge);
+            }
+
+            historyCellsVec[historyCount++] = LabelEntry.createLabelEntry(builder, (byte) cellType, offset);
+        }
+        // Only the filled part of the array becomes the vector; it may be empty.
+        int historyCellsVecOffset = PathList.createCellOffsetVector(builder,
+                Arrays.copyOf(historyCellsVec, historyCount));
         // Root of the cell section: operator, radio, current-cell vector and history vector.
         return PathList.createPathList(builder, operatorOffset, cellSnapshot.radio,
                 sensorVecOffset, historyCellsVecOffset);
@@ -388,7 +406,8 @@
             // Started only after every child table and vector is complete.
             ChartData.startChartData(builder);
             ChartData.addOffset0(builder, traceSpanOffset);
-            // A section that is absent or that failed carries -1 and is left out of the root.
+            // A section that is absent or that failed, including a cell snapshot without any
+            // recognised current cell, carries -1 and is left out of the root.
             if (cellInfoOffset > 0) {
                 ChartData.addOffset2(builder, cellInfoOffset);
             }
